Today the schedule dialog only handles a list of times supplied before it opens. If the times are replaced while it is open, the "no data" view, the grid and the add sign keep their first state, so fresh slots can stay hidden. Callers should be able to call setTimes on an open dialog, for example after a late load, and see all three follow the new list.

The visibility of tvNoData, rvSchedule and tvApptAddSign is decided by statements that run a single time, while the view is being set up. They read adapter.data at that moment and never run again. setTimes only calls adapter.setList(times), and its KDoc admits the gap by requiring the call before the view is built. So the adapter's list can change later, but the three views around it cannot follow.

Take a dialog opened with an empty list, followed by setTimes with one 09:00 slot whose isPlus is false. Under the present lines tvNoData stays VISIBLE and rvSchedule stays GONE, so the slot is in the adapter but cannot be seen. With the new lines rvSchedule becomes VISIBLE, tvNoData becomes GONE and tvApptAddSign stays GONE. In the opposite direction, a dialog opened with an isPlus slot and then given null keeps an empty grid and the add sign on screen today. Afterwards only tvNoData remains of the three.

I put the visibility rules into a local function, showTimes, call it once during setup, and call it again from an AdapterDataObserver's onChanged. The alternative is to keep the binding or a callback in a field and have setTimes use it. That needs a null state before the view exists and cleanup when the view goes away. The observer needs neither: when setTimes runs early, nothing is registered yet, and the setup call covers that list. It also holds the views no longer than they are held already, because rvSchedule.adapter = adapter makes the RecyclerView register its own observer on the same adapter. This rests on setList ending in a full data-set notification, which is the usual behaviour for such an adapter but should be confirmed. Only onChanged is handled, because replacing the whole list is the need here; range insertions made directly on the adapter are outside it.

Each run has to set every view in both directions. The existing code hides the add sign first and then only ever turns it on, which works for a single pass. I state all three as plain conditions, so a list without isPlus entries hides a sign left by an earlier list. Treating null as empty through orEmpty keeps the present fallback to tvNoData. If selecting a time also notifies the adapter, showTimes merely recomputes the same result.

Callers such as ModifyReservationActivity call setTimes, then addTime and setListener, and that order keeps working with the same first display. The header comment and the setTimes KDoc both describe the one-time behaviour, so they have to change too. Tests should show the dialog empty and then supply times, show it with times and then supply null or an empty list, and replace a list containing an isPlus slot with one that has none, checking all three visibilities each time.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule times in a two-column grid and hands the tapped time back to the caller. Callers
  * chain setTimes, addTime and setListener, which all return this, before the dialog is shown. The
- * empty state and the add sign are set once in onView from whatever list the adapter holds then. A
- * tap passes the item to the listener and then dismisses the dialog.
+ * empty state and the add sign are set in onView and again whenever the adapter's list is replaced.
+ * A tap passes the item to the listener and then dismisses the dialog.
  */
 package com.dalriro.health.app.widget.dialog
 
@@ -55,22 +55,21 @@
                 )
                 rvSchedule.itemAnimator = DefaultItemAnimator()
                 rvSchedule.adapter = adapter
-                // Hidden first and shown below if at least one time has isPlus set.
-                tvApptAddSign.visibility=View.GONE
-                // A null or empty list falls through to the elvis branch. For example, an empty
-                // list shows tvNoData and hides the grid.
-                adapter.data?.takeIf { it.isNotEmpty() }?.let {
-                    rvSchedule.visibility = View.VISIBLE
-                    tvNoData.visibility=View.GONE
-                    for (mData in it){
-                        if (mData.isPlus){
-                            tvApptAddSign.visibility=View.VISIBLE
-                        }
+                // A null or empty list shows tvNoData and hides the grid. The add sign is shown
+                // only if at least one time has isPlus set.
+                fun showTimes() {
+                    val times = adapter.data.orEmpty()
+                    rvSchedule.visibility = if (times.isEmpty()) View.GONE else View.VISIBLE
+                    tvNoData.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
+                    tvApptAddSign.visibility = if (times.any { it.isPlus }) View.VISIBLE else View.GONE
+                }
+                showTimes()
+                // Keeps the three views in step when setTimes is called on an open dialog.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        showTimes()
                     }
-                }?: apply {
-                    tvNoData.visibility=View.VISIBLE
-                    rvSchedule.visibility = View.GONE
-                }
+                })
 
             }
         }
@@ -89,8 +88,8 @@
         return this
     }
     /**
-     * Replaces the adapter's list. It must be called before the view is built, or the empty state
-     * will not reflect it.
+     * Replaces the adapter's list. It may be called before the dialog is shown or while it is open;
+     * the empty state and the add sign follow the new list. Call it on the main thread once open.
      */
     fun setTimes(times: List<AppointConfirmBean.ScheduleTime>?): SchedulingListDialog {
         adapter.setList(times)
